Arcs come out wrong in two situations. With a negative sweep, the even-split mode rounds the segment count toward zero. It ends up with fewer segments than the same sweep gets going forward, and each segment is wider than one step. With a small `maxNumSegments` (0, 1, 2 or 3), one cubic can be asked to cover a half turn or more. There the curve formula divides by nearly zero or bends the wrong way. Every arc, in either direction and for any requested count, should be drawn from segments that a single cubic can follow accurately.

`arcPath` has two ways to build an arc. If `maxNumSegments < 1`, or if the sweep magnitude is at most `TWO_PI / maxNumSegments`, it hands the whole sweep to one `addCubicSegment` call. Otherwise it walks the circle in steps of `TWO_PI / maxNumSegments`. It either snaps to grid lines or splits the sweep evenly, and each piece again becomes one cubic. The steps are computed with the sweep's sign kept, so negative sweeps go counter-clockwise on the y-down canvas.

In the even split, the count is `Math.abs((int)Math.ceil(sweepDegNorm / stepSize))`. For a positive sweep the ceiling rounds up, as the comment intends. For a negative sweep the ceiling rounds toward zero, so the count is one short whenever the sweep is not an exact multiple of the step. Take `drawArc` with its fixed 8 segments and a sweep of -100°. The ratio is about -2.22, the ceiling is -2, and the arc is drawn as two cubics of -50°. The same sweep going forward gets three cubics of about 33.3°. Callers that pass a negative sweep to `drawArc` get a coarser arc than the positive one, and each piece breaks the "no segment exceeds stepSize" promise.

The second problem is in the curve itself. `addCubicSegment` computes `k` from the two radius vectors. The denominator is their cross product and the numerator is `sqrt(2·q1·sm1) - sm1`. For two points on a circle at angle θ apart, this reduces to the familiar 4/3·tan(θ/4) only while cos(θ/2) is positive, that is, for |θ| below a half turn. At exactly a half turn both the cross product and `sm1` are near zero, so the control points become NaN or whatever the float rounding of the end points happens to produce. Beyond a half turn the square root gives |cos(θ/2)| where the algebra needs cos(θ/2), so `k` is simply not the tangent length of the requested arc. The two end points also cannot tell which way around the circle to go, so one cubic can never stand for more than a half turn.

Small counts reach exactly that case. With `maxNumSegments` of 2, a sweep of π passes the single-cubic test and divides by almost zero. With a count of 1 or below 1, any sweep up to a full turn goes into one cubic. With a count of 2 or 3, the even split hands out pieces of up to 180° or 120°. Well before the half turn, a cubic's deviation from the circle also grows quickly. That is why `drawArc` uses 8.

One option is to rewrite `k` in `addCubicSegment` to use a signed angle from `atan2`. That fixes the near-half-turn numerics, but it cannot recover the direction of an arc longer than a half turn from two points, so the caller still has to subdivide. The cleaner fix is in `arcPath`. I want a ceiling on how much one cubic may cover, and I pick a quarter turn as the usual bound where the approximation is good. The requested `maxNumSegments` then becomes a minimum number of steps per circle: counts below 4, including counts below 1, are raised to 4. Both the single-cubic test and `stepSize` use this effective count, so the grid mode snaps to quarter turns at worst, and the even mode never produces a piece wider than a quarter turn. I keep `addCubicSegment` as it is. It is public, and its formula is correct within the range `arcPath` now guarantees. I extend its comment to state that range.

For the direction bug, the segment count becomes `(int)Math.ceil(Math.abs(sweepDegNorm) / stepSize)`. This rounds the magnitude up regardless of sign. `evenStepSize` is still `sweepDegNorm / numSegments`, so it keeps the sweep's sign. The ratio can never fall to zero here, because this branch is only reached when the sweep magnitude exceeds one step. The count is therefore at least 2.

With the change, -100° with 8 segments gives three cubics of about -33.3°, matching the forward case. A count of 2 with a sweep of π is treated as 4. The step becomes π/2, the sweep exceeds it, and the even split draws two quarter-turn cubics instead of dividing by nearly zero. A count of 0 with a sweep of 3π/2 becomes three quarter turns instead of one broken cubic.

Callers will see some differences. `drawArc` with positive sweeps produces exactly the same path as before. With negative sweeps longer than 45° that are not a whole number of 45° steps, it now adds one more subpath segment. Direct users of `arcPath` or `drawArcSegments` with counts below 4 get more segments whenever the sweep passes a quarter turn. No signatures change, and the zero-sweep handling stays as it is. The comments on the single-cubic branch, the even-split rounding and the `maxNumSegments` Javadoc all describe the old behaviour and need updating to stay true.

Tests should pin down a few things. Mirrored sweeps such as +100° and -100° with 8 segments should produce the same number of cubics. A count of 2 with a sweep of π should produce only finite coordinates. A count of 0 or 1 should still trace a full or three-quarter circle, with every curve point at the radius within a small tolerance. Grid mode with a count of 1 should break the arc at quarter-turn lines.

@@ -20,6 +20,12 @@
     private static final double TWO_PI = Math.toRadians(360D);
 
     /**
+     * Largest sweep a single cubic segment may cover. The tangent-length formula in addCubicSegment breaks down at a
+     * half turn and gives a wrong curve beyond it, so segments are kept to a quarter turn.
+     */
+    private static final double MAX_CUBIC_SWEEP = TWO_PI / 4D;
+
+    /**
      * Normalizes an angle to be within [0, 2pi).
      * Negative angles X map to (2pi + X%2pi).
      */
@@ -32,8 +38,18 @@
     }
 
     /**
+     * Returns the number of steps per full circle actually used for a requested maxNumSegments.
+     * Counts that would let a single cubic exceed MAX_CUBIC_SWEEP, including counts below 1, are raised.
+     */
+    private static int effectiveSegmentCount(int maxNumSegments) {
+        int minSegments = (int) Math.round(TWO_PI / MAX_CUBIC_SWEEP);
+        return Math.max(maxNumSegments, minSegments);
+    }
+
+    /**
      * Draws an arc segment, starting from normalized start angle, in angleRadians.
-     * maxNumSegments splits the arc's circle into that many steps.
+     * maxNumSegments splits the arc's circle into that many steps. Counts below 4 (including counts below 1) are
+     * raised to 4, since one cubic cannot follow more than a quarter turn accurately.
      * if alignSegmentsWithGrid, the segments arc will line-up evenly with the circle's frame of reference. Otherwise,
      * the segments are split over the entirety of the sweep angle, disregarding the positioning of the segment points.
      *
@@ -47,9 +63,10 @@
             return graphicsPath;
         }
 
-        // Sweeps that fit in one step, or a segment count below 1, become a single cubic that
-        // starts a new subpath.
-        if(maxNumSegments < 1 || Math.abs(sweepAngleRadians) <= TWO_PI / maxNumSegments) {
+        int numSteps = effectiveSegmentCount(maxNumSegments);
+        // Sweeps that fit in one step become a single cubic that starts a new subpath. Because numSteps is at
+        // least 4, such a cubic never covers more than a quarter turn.
+        if(Math.abs(sweepAngleRadians) <= TWO_PI / numSteps) {
             addCubicSegment(graphicsPath, origin, pointOnCircle(origin, radius, startAngleRadians), pointOnCircle
                     (origin, radius, startAngleRadians + sweepAngleRadians), true);
         } else {
@@ -57,7 +74,7 @@
             // Only the start angle is normalized; the sweep keeps its sign and may exceed 2pi.
             double sweepDegNorm = sweepAngleRadians;
 
-            double stepSize = TWO_PI / maxNumSegments;
+            double stepSize = TWO_PI / numSteps;
             PointF endPoint = pointOnCircle(origin, radius, startDegNorm);
             graphicsPath.moveTo(endPoint.x, endPoint.y);
 
@@ -93,9 +110,9 @@
                     startDegNorm = segmentEndAngle;
                 }
             } else {
-                // Rounds up so that no segment exceeds stepSize; for example a sweep of 1.5pi with
-                // 8 segments gives 6 even steps of pi/4.
-                int numSegments = Math.abs((int)Math.ceil(sweepDegNorm / stepSize));
+                // Rounds the magnitude up so that no segment exceeds stepSize in either direction; for example a
+                // sweep of 1.5pi or -1.5pi with 8 segments gives 6 even steps of pi/4 or -pi/4.
+                int numSegments = (int)Math.ceil(Math.abs(sweepDegNorm) / stepSize);
                 double evenStepSize = sweepDegNorm / numSegments;
                 double segmentEndAngle = startDegNorm;
 
@@ -162,6 +179,8 @@
 
     /* Adds a cubic Bezier segment approximating the circular arc from startLocation to endLocation around origin.
      The control points lie on the tangents at both ends, shifted by a factor of `k`.
+     The formula only holds for arcs shorter than a half turn: at a half turn the cross product in the denominator
+     vanishes, and beyond it `k` no longer matches the arc. arcPath keeps every segment within MAX_CUBIC_SWEEP.
     */
     public static void addCubicSegment(Path path, PointF origin, PointF startLocation, PointF
             endLocation, boolean startPathAtOrigin) {
